The theme test checks the black AMOLED background only at the start, and never checks that AMOLED is saved as on. After AMOLED is switched back on with night off, only the title colour is checked. It should also confirm the saved flag, both black screens and that the earlier font choice survives.

The theme test starts by asserting that main_bg is a ColorDrawable in the md_theme_dark_shadow colour and that splashBackground() returns that colour. It does not check that SharedPref reports AMOLED as on, even though the comment says AMOLED is on by default. The last step selects action_amoled again while night is off and then checks only that the toolbar title is Color.WHITE. So the round trip back to AMOLED is half-checked. A regression that whitened the title but left main_bg unpainted would pass. So would one where the splash ignored the flag, or where the save was lost. The font step has a similar gap. Lato is confirmed right after it is chosen, but the recreation caused by the final select is never checked to keep it.

I want one helper that states what "AMOLED on" means here. It checks that loadAmoled() is true, that main_bg is a solid black ColorDrawable, and that splashBackground() gives black. The test calls it at the start and again after the final select. That makes the opening and closing states checked the same way. The two original opening assertions move into the helper rather than being dropped. I prefer this to copying those three lines inline twice. Keeping them together also means a later test on AMOLED can reuse them.

As an example, take the final state with night off and AMOLED just re-enabled. Today the test passes as long as the title is white. After the change it also needs loadAmoled() to be true, main_bg's colour to equal black, and the splash to equal black. It also needs getFont() to still read "lato" and fontFamily to still resolve to R.font.lato. At the start, with default settings, the same black checks run as before, plus loadAmoled() being true.

The helper takes the current activity, so callers must pass controller.get() after each select, as the rest of the test already does. The cast to ColorDrawable inside the helper is deliberate. A non-solid background should fail the test with a ClassCastException, as the opening check does today. The existing font TypedValue is reused for the final resolve, since it is still in scope.

@@ -158,9 +158,8 @@
         // screens use while AMOLED is on.
         int black = RuntimeEnvironment.getApplication().getColor(R.color.md_theme_dark_shadow);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // night and AMOLED are on by default
-        assertEquals(black, ((ColorDrawable) controller.get().findViewById(R.id.main_bg).getBackground()).getColor());
-        assertEquals(black, splashBackground());
+        // night and AMOLED are on by default, saved as such and shown on both screens
+        assertAmoled(controller.get(), black);
 
         // Each select recreates MainActivity, so every later check reads the new instance through
         // controller.get(); the steps run in order, and each one depends on the toggles before it.
@@ -187,6 +186,21 @@
         // AMOLED with night off: light text on the black screen
         select(controller, R.id.action_amoled);
         assertEquals(Color.WHITE, titleColor(controller.get()));
+        assertAmoled(controller.get(), black);
+        // The font picked before this recreation is still saved and still reaches the theme.
+        assertEquals("lato", new SharedPref(controller.get()).getFont());
+        assertTrue(controller.get().getTheme().resolveAttribute(android.R.attr.fontFamily, font, true));
+        assertEquals(R.font.lato, font.resourceId);
+    }
+
+    /**
+     * Checks that AMOLED is saved as on and that both the main and the splash screens show the
+     * solid black background.
+     */
+    private static void assertAmoled(MainActivity main, int black) {
+        assertTrue(new SharedPref(main).loadAmoled());
+        assertEquals(black, ((ColorDrawable) main.findViewById(R.id.main_bg).getBackground()).getColor());
+        assertEquals(black, splashBackground());
     }
 
     /**
